Any ExoPlayer error today, even a short-lived one, sends the unit to the next renderer and drops ExoPlayer's static priority to 0 for the rest of the process. The two usual triggers are a live HLS stream falling behind its live window and a network connection that fails or times out. One such blip should not demote ExoPlayer for good.

Transient errors of these kinds should first be retried on the same player, a limited number of times with a growing pause. Playback should resume at the live edge or where it stopped. Only errors that persist, or errors of any other kind, should fall back as they do now.

Right now `onPlayerError` does three things, whatever the error: it logs the message, sets the static `priorityIndex` to 0 and calls `APSMediaPlayer.switchRenderer()`. The javadoc on `priorityIndex` says the value is never raised again in this class. So a single error of any sort makes every later ExoPlayerRenderer rank below MediaPlayerRenderer until the process dies. That makes sense for a codec failure or a malformed stream. It is harsh for errors whose cause sits outside the player and usually passes within seconds.

Two such causes stand out for this renderer, because it routes streaming URLs through `HlsMediaSource`. The first is a live playlist sliding past the position the player had loaded, which ExoPlayer reports as `ERROR_CODE_BEHIND_LIVE_WINDOW`. The second is a connection that drops or stalls, reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `PlaybackException` exposes these codes through its public `errorCode` field, so telling them apart needs nothing beyond the library already imported.

ExoPlayer is built to recover from these errors without being rebuilt. After an error the player sits in `STATE_IDLE` with its media source still set. Calling `prepare()` again reloads from the current position. For the behind-live-window case, `seekToDefaultPosition()` first moves it to the live edge, because the old position is no longer in the playlist. I therefore keep the existing player and retry on it. I could call `playVideo` again with the URL instead. That would release the player, which clears `_ready`, so the next `STATE_READY` would report `MediaPlayerRenderer.playerPrepared()` a second time and restart autoplay. Avoiding exactly that is the purpose of the `!_ready` check. Retrying in place leaves `_ready` untouched, so a recovered player reaches READY again without announcing the unit a second time. If the error struck before the first READY, `_ready` is still false and the first READY after the retry reports readiness normally.

Retries have to be bounded, or a dead network would spin forever. A class constant allows three attempts. A counter, `_recoveryAttempts`, goes up with each retry and goes back to 0 whenever the player reaches `STATE_READY`, since readiness proves the player is working again. It also resets whenever the player is released. The check is `_recoveryAttempts < MAX_RECOVERY_ATTEMPTS`, so errors arriving at counts 0, 1 and 2 are retried and push the count to 1, 2 and 3. The fourth consecutive transient error without an intervening READY fails the check and falls through to the existing code, which sets `priorityIndex` to 0 and calls `switchRenderer()`. Errors outside the three codes take that path at once, exactly as they do today.

The delay grows linearly: `RECOVERY_DELAY_MS` times the current attempt number. With the constant at 1000, the three retries wait 1000, 2000 and 3000 ms. That gives a brief outage a few seconds to clear before the unit gives up on ExoPlayer. It also keeps the viewer from waiting longer than today's instant fallback would have cost, plus about six seconds.

The retry runs later, so something has to schedule it on the right thread. ExoPlayer must be touched from its application looper, and `player.getApplicationLooper()` returns exactly that. I create an `android.os.Handler` on that looper when scheduling and keep it together with the pending `Runnable`. I considered `_surfaceView.postDelayed`, since the view is already at hand. But a detached view only queues runnables until it is attached again, which would quietly stall a retry. A handler on the player's own looper has no such dependency. This needs one new import, `android.os.Handler`.

The pending retry must not outlive the player it was meant for. The runnable captures the player it was scheduled for and does nothing if `_player` no longer refers to that instance. That covers a new `playVideo`, `release()` or `unitFinished()` arriving while the retry waits. On top of that, `releasePlayer` now cancels any pending retry through `removeCallbacks` and zeroes the attempt counter. A released player therefore leaves nothing scheduled behind it, and the next URL starts with a full set of attempts. `releasePlayer` already runs at the start of `playVideo`, so no separate reset is needed there.

An example under the present lines: a live HLS unit plays for a while, the device stalls, and the player raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. The log gets "ExoPlayer error: " plus the message, `priorityIndex` becomes 0, the unit switches to the next renderer, and every later unit in the process skips ExoPlayer. Under the new lines, the same error logs the same message and then a retry line ending in "in 1000 ms". `_recoveryAttempts` becomes 1. A second later the player seeks to its default position and prepares. When it reaches READY the counter returns to 0, `_ready` is still true so nothing is re-announced, and `priorityIndex` stays 2.

A second example: a progressive URL on a network that stays down. Each `prepare()` fails with a connection timeout. Retries happen after 1000, 2000 and 3000 ms. The fourth error finds `_recoveryAttempts` at 3, and the renderer falls back exactly as before, only about six seconds later. A decoder error on the first frame matches none of the three codes and falls back immediately, with no retry.

While a retry is pending, controls behave the same as before. `_ready` may be true, so `pause()` and `seekTo` reach the idle player. ExoPlayer accepts those in IDLE, and `playWhenReady` carries across the re-prepare. If the activity pauses during the wait, `pause()` clears `playWhenReady` and the recovered player stays paused, which is correct. `getCurrentPosition` and `duration` already read through a local copy and are unaffected.

The comments have to follow the behaviour. The file header says "A player error lowers the shared static priority to 0". The class javadoc says the renderer ranks first "until a player error". The `priorityIndex` javadoc says "after one error every instance stays at 0". All three become false for transient errors and need rewording to say unrecovered errors. The `_ready` javadoc gains a note that it stays set while a failed player is retried, since that is now a deliberate part of the design. The comment about the `!_ready` check moves down with the check it explains, because `STATE_READY` now also resets the counter.

Nothing callers rely on changes. `rendererIdentifier`, `type()` and the static `priorityIndex` field keep their names and types. The test that resets `priorityIndex` to 2 by reflection still finds it. The renderer is still registered in the same group under the same identifier.

A test should pin down several things. A `PlaybackException` built with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` leaves `priorityIndex` at 2 and does not call `switchRenderer`. Four such errors in a row without an intervening READY leave it at 0. One with a non-transient code such as a decoding failure drops it to 0 at once. After a transient error, `STATE_READY`, then another transient error, the count has restarted, so the second error is retried too. Running the looper past the scheduled delay should show `prepare()` being called on the same player. Releasing the renderer before the delay elapses should leave nothing running afterwards.

@@ -3,13 +3,16 @@
  * MediaPlayerRenderer's. playVideo releases any previous player, then builds a new one with this
  * renderer as listener and prepares an HLS or progressive source. Readiness is reported once
  * through MediaPlayerRenderer.playerPrepared, and the end of playback through
- * APSMediaPlayer.unitFinished. A player error lowers the shared static priority to 0 and asks
- * APSMediaPlayer to switch renderers. Controls act only while ready, and position and duration
- * read a local copy of the player field.
+ * APSMediaPlayer.unitFinished. Errors that are usually transient, a live stream falling behind its
+ * window or a dropped or timed-out connection, are retried on the same player a few times with a
+ * growing delay. Any other error, or a transient one that outlasts the retries, lowers the shared
+ * static priority to 0 and asks APSMediaPlayer to switch renderers. Controls act only while ready,
+ * and position and duration read a local copy of the player field.
  */
 package com.minevel.media.renderers;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -25,27 +28,46 @@
 
 /**
  * Plays a unit through ExoPlayer, HLS for streaming URLs. It ranks above MediaPlayerRenderer
- * until a player error, which lowers it and switches the unit over to the renderer next in rank.
+ * until a player error it cannot recover from, which lowers it and switches the unit over to the
+ * renderer next in rank. Transient stream and network errors are first retried in place.
  */
 public class ExoPlayerRenderer implements IVeeplayRenderer, Player.Listener {
 
     public static String rendererIdentifier = "com.minevel.mp.renderers.exoplayer";
 
     /**
-     * Static and never raised again in this class, so after one error every instance stays at 0
-     * for the rest of the process.
+     * Static and never raised again in this class, so after one unrecovered error every instance
+     * stays at 0 for the rest of the process.
      */
     private static int priorityIndex = 2;
+
+    /**
+     * How many times in a row a transient error is retried on the same player before the unit is
+     * handed to the next renderer. The count starts again once the player becomes ready.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further attempt waits this much longer again. */
+    private static final long RECOVERY_DELAY_MS = 1000;
 
     private Activity _activity;
     private SurfaceView _surfaceView;
     private volatile ExoPlayer _player;
     /**
      * Set on the first STATE_READY and cleared whenever the player is released; every control call
-     * checks it.
+     * checks it. It stays set while a failed player is retried, so a recovered player is not
+     * reported as prepared a second time.
      */
     private boolean _ready = false;
     private boolean _pausedByActivity = false;
+    /**
+     * Retries made since the player was last ready; reset by every STATE_READY and whenever the
+     * player is released.
+     */
+    private int _recoveryAttempts = 0;
+    /** The handler on the player's application looper that holds a pending retry. */
+    private Handler _recoveryHandler;
+    /** A retry posted on _recoveryHandler and not run yet, or null. */
+    private Runnable _pendingRecovery;
 
     public static int getPriorityIndex() {
         return priorityIndex;
@@ -95,11 +117,16 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // The !_ready check stops later READY states, after buffering or a seek, from reporting
-        // the unit as prepared again and restarting autoplay.
-        if(playbackState == Player.STATE_READY && !_ready) {
-            _ready = true;
-            MediaPlayerRenderer.playerPrepared();
+        if(playbackState == Player.STATE_READY) {
+            // Reaching READY, first time or after a retry, shows the player works again, so a
+            // later transient error gets the full number of attempts.
+            _recoveryAttempts = 0;
+            // The !_ready check stops later READY states, after buffering, a seek or a retry, from
+            // reporting the unit as prepared again and restarting autoplay.
+            if(!_ready) {
+                _ready = true;
+                MediaPlayerRenderer.playerPrepared();
+            }
         } else if(playbackState == Player.STATE_ENDED) {
             // Reported each time the player reaches STATE_ENDED.
             APSMediaPlayer.getInstance().unitFinished(APSMediaPlayer.MPMovieFinishReason.MPMovieFinishReasonPlaybackEnded);
@@ -115,8 +142,65 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         APSMediaPlayer.getInstance().log("ExoPlayer error: " + error.getMessage());
+        ExoPlayer player = _player;
+        if(player != null && isTransient(error) && _recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            _recoveryAttempts++;
+            scheduleRecovery(player, error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW);
+            return;
+        }
         priorityIndex = 0;
         APSMediaPlayer.getInstance().switchRenderer();
+    }
+
+    /**
+     * Errors worth another attempt on the same player: a live HLS stream whose playlist moved past
+     * the loaded position, and connections that failed or timed out.
+     */
+    private static boolean isTransient(PlaybackException error) {
+        switch(error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed player again after a delay that grows with each attempt. A player that
+     * fell behind the live window is first moved to the live edge, since its old position no
+     * longer exists in the playlist; otherwise it resumes where it stopped.
+     */
+    private void scheduleRecovery(final ExoPlayer player, final boolean toLiveEdge) {
+        long delay = RECOVERY_DELAY_MS * _recoveryAttempts;
+        APSMediaPlayer.getInstance().log("ExoPlayer retry " + _recoveryAttempts + " of "
+                + MAX_RECOVERY_ATTEMPTS + " in " + delay + " ms");
+        cancelPendingRecovery();
+        // The player must be used from its application looper, so the retry runs there.
+        _recoveryHandler = new Handler(player.getApplicationLooper());
+        _pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRecovery = null;
+                // A player replaced or released while the retry waited must not be touched.
+                if(_player != player) {
+                    return;
+                }
+                if(toLiveEdge) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+            }
+        };
+        _recoveryHandler.postDelayed(_pendingRecovery, delay);
+    }
+
+    private void cancelPendingRecovery() {
+        if(_pendingRecovery != null && _recoveryHandler != null) {
+            _recoveryHandler.removeCallbacks(_pendingRecovery);
+        }
+        _pendingRecovery = null;
     }
 
     @Override
@@ -180,6 +264,10 @@
 
     private void releasePlayer() {
         ExoPlayer player = _player;
+        // A retry still waiting belongs to this player, so it is dropped with it, and the next
+        // player starts with the full number of attempts.
+        cancelPendingRecovery();
+        _recoveryAttempts = 0;
         // _ready and _player are cleared before release, so calls arriving meanwhile see no
         // player.
         _ready = false;
